The start and stop notifications for the preview listener are written twice, as two near-identical anonymous tasks in the paused and opened callbacks. Each one re-checks the opened flag when it runs, but the check is mirrored by hand, and a comment has to point out that one is the reverse of the other. Any later change to how these notices are guarded must be made in both places and can easily drift. These two paths should share one implementation, and listeners should notice no difference in which notices arrive or when.

Today `onPaused` and `onOpened` follow the same pattern. Each calls the matching handler on the owner and then sets `cameraOpened`. If a listener is present, each hands a new `Runnable` to `dispatchToListener`. When that task runs it checks the flag again and checks the listener again, then calls either `onCameraPreviewStopped` or `onCameraPreviewStarted`. The only differences are the value written to the flag, whether the deferred check negates it, and which listener method is called. The comment in `onPaused` already admits this, saying that `onOpened` "does the same check in reverse".

The duplication is not harmless. The recheck is what makes these notices safe. A pause followed quickly by a reopen must not deliver a stale stop after the start, and the reverse order must not deliver a stale start either. That rule lives in two separate `if` conditions, one written `!...cameraOpened` and one written `...cameraOpened`. If someone tightens one path, for example by also checking `startFailed` or by changing how the listener is read, nothing forces the other path to change with it.

I want one private method that takes the state being announced as a boolean. It dispatches a single task that fires only if `cameraOpened == opened` still holds and the listener is still set, and that picks started or stopped from the same boolean. `onPaused` and `onOpened` then shrink to three statements each: the handler call, the flag write, and a call to the helper. The outer `listener != null` test moves into the helper, so a missing listener still means no task is dispatched at all. The comment explaining the deferred recheck moves to the one place where the check now lives and covers both directions.

I considered two alternatives. One is to pass the listener method in as a separate callback. The other is to make a small named `Runnable` class next to `SizeChangedRunnable`. A callback would need a second abstraction just to choose between two calls, and a new class file goes beyond this refactor. A boolean parameter matches exactly the one dimension in which the two tasks differ. I also leave `onError` alone. It posts through `mainHandler` rather than `dispatchToListener`, it sets `startFailed`, and it only rechecks the listener. Folding it in would blur a real difference rather than remove a copy. `onSizeChanged` likewise keeps using `SizeChangedRunnable`, which reaches back through `stateHandler.owner.previewListener`, so `owner` stays public and final.

The order of effects inside each callback stays the same. The handler runs first, then the flag is written, and the helper reads `listener` only after that, as before. The captured `opened` parameter is declared final so the anonymous class can use it, matching the file's existing style with `error` in `onError`.

Here is an example. Suppose the camera pauses and then reopens before the queued tasks run. Under the current code `onPaused` queues a task that needs `!cameraOpened`, and `onOpened` queues one that needs `cameraOpened`. By the time they run the flag is true, so the stop task drops and the start task fires `onCameraPreviewStarted`. Under the new code the first task was dispatched with `opened` false and the second with `opened` true. The flag reads true, so `true == false` drops the stop and `true == true` fires the start. The outcome is the same. With a lone pause, the flag is false when the task runs, `false == false` holds, and `onCameraPreviewStopped` fires as it does now.

The edge cases are the same as before. If the listener is cleared between dispatch and execution, the inner check still suppresses the call. If no listener is set when the event happens, nothing is dispatched. If `onError` sets `cameraOpened` to false before a queued start task runs, that task still drops, because the equality check fails exactly as the positive check did.

A test should drive a view through pause-then-open and open-then-pause with a queued dispatcher. It should assert that only the notice matching the final state is delivered. It should also check that clearing the listener before the queue drains delivers nothing, and that with no listener set no task is queued at all.

@@ -18,35 +18,13 @@
     public void onPaused() {
         this.owner.handlePaused();
         this.owner.cameraOpened = false;
-        if (this.owner.listener != null) {
-            this.owner.dispatchToListener(new Runnable() {
-                public void run() {
-                    // The flag is checked again when the task runs, so a stop notice is dropped if
-                    // the camera was reopened in between; onOpened does the same check in reverse.
-                    if (!CameraStateHandler.this.owner.cameraOpened && CameraStateHandler.this.owner.listener != null) {
-                        CameraStateHandler.this.owner.listener.onCameraPreviewStopped();
-                    }
-
-                }
-            });
-        }
-
+        this.dispatchPreviewState(false);
     }
 
     public void onOpened() {
         this.owner.handleOpened();
         this.owner.cameraOpened = true;
-        if (this.owner.listener != null) {
-            this.owner.dispatchToListener(new Runnable() {
-                public void run() {
-                    if (CameraStateHandler.this.owner.cameraOpened && CameraStateHandler.this.owner.listener != null) {
-                        CameraStateHandler.this.owner.listener.onCameraPreviewStarted();
-                    }
-
-                }
-            });
-        }
-
+        this.dispatchPreviewState(true);
     }
 
     public void onSizeChanged(int width, int height) {
@@ -69,4 +47,24 @@
             }
         });
     }
+
+    private void dispatchPreviewState(final boolean opened) {
+        if (this.owner.listener != null) {
+            this.owner.dispatchToListener(new Runnable() {
+                public void run() {
+                    // The flag is checked again when the task runs, so a start or stop notice is
+                    // dropped if the camera changed state in between.
+                    if (CameraStateHandler.this.owner.cameraOpened == opened && CameraStateHandler.this.owner.listener != null) {
+                        if (opened) {
+                            CameraStateHandler.this.owner.listener.onCameraPreviewStarted();
+                        } else {
+                            CameraStateHandler.this.owner.listener.onCameraPreviewStopped();
+                        }
+                    }
+
+                }
+            });
+        }
+
+    }
 }
